The person-repeat record keeps the "is householder" and "parking space count" cells exactly as they were typed in the sheet. Nothing reads them as a yes/no answer or as a number. Any code that shows or applies a repeated row has to interpret those strings itself, and a cell such as "two" or "maybe" passes through unnoticed.

The record should offer a read-only interpretation of these two cells: the householder answer as a flag and the parking count as a whole number. It should also report when either cell holds text that cannot be read, so the row can be flagged before the user lets it replace the stored person. What is stored must not change.

The record holds one import row whose person id already exists, so the user can choose whether it replaces the stored person. Almost every cell is copied into a String field without change. The field comment says so directly: isHouseholder and parkingSpaceCount stay text, so a value such as "yes" or "2" is not checked or parsed here. The only accessor is getPersonId. That leaves these two cells as opaque strings to any later code, even though their meaning is a flag and a count.

That comment describes the gap. gender, personType, initSecond and expireSecond are already typed, because the caller converts them before calling the factory. The householder and parking cells stay loose. The code that weighs or applies a repeated row would have to parse them itself, and any other place that touches them would have to parse them again, probably each time in a slightly different way.

I do not want to change the fields' types. The records go through PersonRepeatService.batchInsert into the person_repeat table. The mapper for that probably binds isHouseholder and parkingSpaceCount as text columns, and switching them to Boolean or Integer would change what is stored. It would also change the factory's parameter list, which PersonBizServiceImpl calls with the raw cell strings. Moving the parsing into the factory would also contradict its own promise that nothing is trimmed, checked or defaulted. So the stored text stays as read, and the interpretation happens when asked for, on the record, next to the data it reads.

That gives three read-only methods. householderFlag returns TRUE for a recognised yes, FALSE for a recognised no, and null when the cell is empty or not recognised. parkingSpaceCountValue returns the count as an Integer, or null when the cell is empty, is not a whole number, or is negative. hasUnreadableHouseholderOrParking answers the question the decision screen actually has: did either cell hold something non-blank that could not be read?

I deliberately avoid the get prefix on the first two. A getter-shaped name would add a bean property. If a repeat record is ever serialised to JSON, or its properties are read reflectively, new keys would appear in that output. householderFlag() and parkingSpaceCountValue() do not look like bean properties, and the "has" prefix on the third is not read as a property accessor by the usual frameworks either. That keeps anything that reads the record's properties unchanged. getPersonId stays exactly as it is.

For the householder answer I compare against two small fixed tables. The yes words are "yes", "y", "true" and "1". The no words are "no", "n", "false" and "0". The cell is trimmed and lower-cased with Locale.ROOT first, so " Yes " and "TRUE" are read, and a default locale with unusual case rules cannot change the result. That needs java.util.Locale, which is the one new import. I keep the tables as private static final arrays with a tiny linear matcher. With four entries each, a set buys nothing, and plain arrays avoid depending on any particular collection factory.

Returning null for both "empty" and "unrecognised" keeps each reader simple and safe to use. A caller that only wants the value never sees an exception. Callers still need to tell the two cases apart, though, because a blank householder cell is normal and a cell reading "maybe" is a data problem. hasUnreadableHouseholderOrParking makes that distinction. A cell counts as unreadable only when its normalised text is non-null and the matching reader still gives null.

For the count, Integer.parseInt on the trimmed text accepts "2" and "+2". It rejects "2.0", "two" and anything beyond the int range by throwing NumberFormatException, which I catch and turn into null. A negative number parses but makes no sense as a number of parking spaces, so I treat it as unreadable too. Lower-casing does nothing to digits, so the same normalisation helper serves both cells.

Here are some concrete values. Take a row whose householder cell is " Yes " and whose parking cell is "2". Today the record stores " Yes " and "2", and nothing on it can say what they mean. With the change, the stored text is still " Yes " and "2". householderFlag() gives TRUE, parkingSpaceCountValue() gives 2, and hasUnreadableHouseholderOrParking() gives false.

Now take a householder cell of "maybe" and a parking cell of "-1". The stored text is unchanged. householderFlag() gives null, parkingSpaceCountValue() gives null, and hasUnreadableHouseholderOrParking() gives true. A row with both cells null, or both blank, gives null, null and false, because absence is not an error.

Comments need care, because several statements become false or incomplete. The header says only the person id has a getter. That is still literally true, since the new methods are not getters, but it implies nothing else can be read, so I reword it to mention the read-only readers while keeping the point that records cannot be changed after construction. The comment on getPersonId calls it the only accessor and the one value other classes can read, which would now be wrong. I narrow it to say it is the only getter and the only stored value handed out as is. The field comment on isHouseholder and parkingSpaceCount keeps its point that the factory does not check or parse them, and now also says where the interpretation lives. I also put a short note on the isHouseholder assignment in the factory, so whoever reads that long run of copies knows the text is interpreted later and not there.

Nothing else has to change. The factory signature, the argument order PersonBizServiceImpl relies on, the field set used by batchInsert and the getPersonId result all stay the same. The implicit public constructor still gives a record with every field null, and on such a record the new readers give null, null and false. That is consistent with empty cells and cannot throw.

Tests should fix the normalisation. Mixed case and surrounding spaces must still be read, for example " Yes " as TRUE and "FALSE" as FALSE. "0" and "1" should be read as no and yes. For the count, "0" gives 0 (zero is a valid count), "+3" gives 3, while "-1", "2.5", "two" and a value above Integer.MAX_VALUE give null. The unreadable check should be false for null and whitespace-only cells and true as soon as either cell alone is unreadable. One more test should show that convertFromExcelData leaves the stored text alone, by checking that the readers work from the untrimmed input without it having been altered.

One limit remains. The yes/no vocabulary is English and numeric only. A sheet that answers in other words will show up as unreadable instead of being guessed at. That is the safer failure for a record whose purpose is to let a person make the final decision.

@@ -1,17 +1,26 @@
 /*
  * Stores one import row as a flat record, one private field per sheet column, filled all at once
- * by the static factory convertFromExcelData. No field has a setter and only the person id has a
- * getter, so other classes cannot change a record after it is built. The implicit public
+ * by the static factory convertFromExcelData. No field has a setter; the person id has a getter
+ * and the householder and parking space count cells have read-only readers that interpret their
+ * text, so other classes cannot change a record after it is built. The implicit public
  * constructor still exists and gives a record with every field null. Records built here are
  * written in bulk through PersonRepeatService.batchInsert.
  */
 package com.lanlavo.obms.restapi.api.v1s1.person.domain;
+
+import java.util.Locale;
 
 /**
  * A row of a person import whose person id is already taken: kept (table person_repeat) for the user to decide
  * whether it replaces the stored person. Cells are kept as read, except the gender, person type and validity.
  */
 public class PersonRepeat {
+
+    /**
+     * Householder cell texts read as yes and as no, compared after trimming and lower-casing.
+     */
+    private static final String[] HOUSEHOLDER_YES = {"yes", "y", "true", "1"};
+    private static final String[] HOUSEHOLDER_NO = {"no", "n", "false", "0"};
 
     private String session;
     private String firstName;
@@ -82,8 +91,9 @@
     private String vehicle3EntranceValidity;
     private String roomNumber;
     /**
-     * isHouseholder and parkingSpaceCount stay text, so a value such as "yes" or "2" is not
-     * checked or parsed here.
+     * isHouseholder and parkingSpaceCount stay text as read, so a value such as "yes" or "2" is
+     * not checked or parsed by the factory; householderFlag and parkingSpaceCountValue interpret
+     * them on request without changing the stored text.
      */
     private String isHouseholder;
     private Integer personType;
@@ -99,11 +109,57 @@
     private String picDir;
 
     /**
-     * This is the only accessor, so the repeated person id is the one value other classes can read
-     * from a record.
+     * This is the only getter, so the repeated person id is the one stored value other classes read
+     * from a record as is.
      */
     public String getPersonId() {
         return personId;
+    }
+
+    /**
+     * The householder cell read as a flag: TRUE or FALSE for a recognised answer, null when the cell
+     * is empty or holds a text that is not recognised. The stored text stays as it was read.
+     */
+    public Boolean householderFlag() {
+        String text = normalizedCell(isHouseholder);
+        if (text == null) {
+            return null;
+        }
+        if (matchesAny(text, HOUSEHOLDER_YES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, HOUSEHOLDER_NO)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The parking space count cell read as a number: null when the cell is empty, is not a whole
+     * number or is negative. The stored text stays as it was read.
+     */
+    public Integer parkingSpaceCountValue() {
+        String text = normalizedCell(parkingSpaceCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the householder or parking space count cell holds text that the two readers above
+     * cannot read, so the row can be flagged to the user before it replaces the stored person. An
+     * empty cell is not unreadable.
+     */
+    public boolean hasUnreadableHouseholderOrParking() {
+        boolean householderUnreadable = normalizedCell(isHouseholder) != null && householderFlag() == null;
+        boolean parkingUnreadable = normalizedCell(parkingSpaceCount) != null && parkingSpaceCountValue() == null;
+        return householderUnreadable || parkingUnreadable;
     }
 
     /**
@@ -229,6 +285,7 @@
         repeat.vehicle3EntranceGroups = vehicle3EntranceGroups;
         repeat.vehicle3EntranceValidity = vehicle3EntranceValidity;
         repeat.roomNumber = roomNumber;
+        // Kept as text; householderFlag interprets it later, the factory does not.
         repeat.isHouseholder = isHouseholder;
         repeat.personType = personType;
         // Both validity values are copied as given; the factory does not check that initSecond
@@ -243,4 +300,24 @@
         // PersonRepeatService.batchInsert.
         return repeat;
     }
+
+    /**
+     * A cell trimmed and lower-cased for comparison, or null when it is null or blank.
+     */
+    private static String normalizedCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String text = cell.trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String text, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
